Moving between chapters with the previous/next buttons has no way back. The back key closes the whole course page, even after the reader has stepped through several chapters, and the scroll position in the chapter they left is lost. A prev/next tap also changes the page's request state before the new chapter has loaded. If that load fails, later list paging and the reloads after payment or a wind test fetch a chapter that is not on screen. Quick repeated taps can also bind whichever response arrives last.

Wanted: the back key returns through the visited chapters to where the reader was. The page closes only when no earlier chapter is left. The chapter state changes only once the new chapter has loaded, and only the most recent request is shown. Tapping the course name still closes the page.

Today a prev/next tap goes through bindCourseButton's listener. The listener scrolls svParent to the top and calls reloadWithParams. That method does mPara.putAll(params) and then loadCourseDetail(mPara). The merge into mPara is immediate and permanent, as the comment there says, and nothing records the chapter being left. Nothing in the activity handles the back key, so it probably falls through to the platform default and finishes the page. A reader who has gone three chapters forward and presses back loses all of them at once.

The immediate merge has a second cost. mPara is meant to be the shared state for the chapter on screen: TabPageProvider copies it for list paging, and the payment callbacks, onResume and windTestFinish all reload with it. When a navigation request fails, onSuccess only calls showBlankToast. The page keeps showing the old chapter, but mPara already names the new one. The next page of cases or messages is then requested for a chapter the reader is not looking at, and a payment made for the visible chapter reloads a different one. The scroll to the top also happens before the load, so a failed navigation still throws the reader back to the top of the chapter they stayed on.

Requests also race. loadCourseDetail binds whatever response arrives, so prev then next in quick succession can bind the slower of the two. A list page requested before a chapter switch can land in the wrap after the new chapter's list has been set.

I want a history of chapters left through prev/next, held by the activity and walked by the back key. Each entry is a snapshot of mPara taken when the reader leaves, plus svParent.getScrollY() at that moment. Storing the full parameter map rather than just the button's param matters. The button params are merged over mPara, so the chapter being left may only be describable by the merged whole. A copy is also safe from later changes to mPara. The entry is a small static holder called ChapterEntry.

The central decision is to apply a chapter switch only when its load succeeds. I describe a switch as a ChapterSwitch object. It carries the parameters that will become mPara, the entry to push (for forward navigation) or the entry to drop (for a back step), and the scroll offset to apply. loadCourseDetail gains an overload that takes this object. It is applied just before bindCourseDetail runs on a successful response, and the scroll is restored right after the bind. The existing one-argument loadCourseDetail delegates with null, so buildContentView, the payment callbacks, onResume and windTestFinish behave as before.

reloadWithParams then stops touching mPara. It builds a copy of mPara with the button's keys merged over it. That is exactly the map the old code would have produced, so the request the server sees for a navigation is unchanged. It also takes the leaving entry and starts the load with a switch whose target scroll is 0. On success, apply clears mPara, fills it from that copy and pushes the leaving entry. bindCourseDetail then writes tab_type into mPara as it does today. The net state after a successful navigation equals today's. Only the timing differs, and nothing changes on failure. The scroll-to-top moves out of the click listener into the success path, and I update that comment.

The back step peeks the last entry rather than popping it, and loads it with a switch that removes that same entry on success. Popping at the press would lose the entry when the load fails and leave the reader on the current chapter, and the next back press would then skip a chapter. Removal uses ArrayList.remove(Object). ChapterEntry does not override equals, so this matches by identity, and only the entry this back step loaded is dropped. The onBackPressed override calls super only when the history is empty.

For the race, a counter loadSerial is incremented at every detail request, and each response compares its own number with the counter. A superseded response, success or failure, is ignored, toast included. Two quick back presses then both peek the same entry. The first response is discarded, the second applies and removes the entry once, and the history stays consistent. Prev followed quickly by next behaves the same way: the second switch's leaving entry is still the chapter on screen, because the first never applied. One consequence is that a payment reload started while a navigation is pending supersedes it. The reader stays on the current chapter with the freshly paid content, and the navigation has to be tapped again. I prefer that to binding a navigation over a paid reload.

List paging needs its own guard, and I base it on which chapter has been bound rather than on loadSerial. A navigation only starts a request, so using loadSerial would drop a valid page of the chapter still on screen, and if that navigation then failed the page would simply be lost. So a second field, boundSerial, takes the serial of the last response actually bound. onRequestData captures it, and onSuccess ignores the result if another bind has happened in the meantime. onEnd still calls onFinishRequest, so the wrap's loading state is released either way. Dropping a page after a payment reload is also right, because showTabList restores the wrap and sets the first page again.

Scroll restoration is posted to svParent so it runs after the new layout pass. The ContentQcgWebView loads body_html asynchronously, so the content can be shorter at that moment than it finally becomes. ScrollView clamps scrollTo to the available range, so a deep offset may land short rather than fail. I accept that rather than adding timing guesses. Forward navigation passes 0, which reproduces today's scroll to the top, now only on success.

Take an example. The reader is on chapter A with mPara holding the intent keys, font_size "17" and a tab_type of "0", scrolled to 900. The next button's param sets a chapter key to B. Today mPara gets the B key at the tap and the view jumps to 0. If the request fails, the toast shows, A stays on screen, and a subsequent payment reloads B. With the new code the request carries the same merged map, while mPara still describes A. On success mPara becomes the merged map plus B's tab_type, the history holds one entry (A's map, 900), and the page sits at the top of B. If the request fails, mPara, the history and the scroll offset are all untouched.

Pressing back on B with that history loads A's saved map. On success mPara is replaced by it, the entry is removed, and the page scrolls back towards 900. A second back press finds the history empty and closes the page as today. If the back request fails, B stays, the entry remains, and another back press retries A.

Tapping tvCourseName still calls finish() directly, so it keeps closing the page regardless of history. The task asks for that. The history lives only in memory. buildContentView has no saved state to restore it from, so after the activity is recreated the reader starts with an empty history, which matches today's behaviour. The back override may interact with the image viewer that BaseImageShowActivity opens from showImages. That viewer is probably its own screen, but this still has to be checked. I also rewrite the header comment, which claims that prev/next parameters are merged into mPara and kept, and extend the class comment.

A test should pin down several things. A failed navigation leaves mPara and the history unchanged. A successful one pushes exactly one entry carrying the prior scroll offset. Back removes that entry only on success. Two overlapping loads bind only the later one. A list page requested before a chapter switch is not handed to the wrap after the switch's bind, while onFinishRequest is still called.

@@ -2,10 +2,12 @@
  * Shows one course chapter from a detail request whose parameters live in the inherited mPara map.
  * buildContentView seeds mPara from the intent and the saved font size, then starts the first
  * load. Each successful response runs bindCourseDetail, which fills the content, the prev/next
- * navigation, the case or message list and the wind-test tip. mPara is the shared state: tab_type
- * from each response and any prev/next parameters are merged into it and kept, while list paging
- * sends a copy. Payment callbacks, onResume and the Otto wind-test event all reload with the
- * current mPara.
+ * navigation, the case or message list and the wind-test tip. mPara is the shared state and always
+ * describes the chapter on screen: tab_type from each response is merged into it, and prev/next or
+ * back parameters replace it only once their chapter has loaded, while list paging sends a copy.
+ * Chapters left through prev/next are kept in a history that the back key walks before closing
+ * the page, and only the most recent detail request is bound. Payment callbacks, onResume and the
+ * Otto wind-test event all reload with the current mPara.
  */
 package com.dalberix.dxw.course;
 
@@ -54,7 +56,8 @@
 
 /**
  * Course chapter page. Loads detail using mPara, binds content, previous/next navigation and the
- * cases or messages that tab_type names, and reloads after payment or wind test.
+ * cases or messages that tab_type names, and reloads after payment or wind test. Back returns
+ * through the chapters opened with previous/next before closing the page.
  */
 public class CourseDetailActivity extends BaseImageShowActivity {
     @BindView(R.id.wv_course_content)
@@ -100,6 +103,21 @@
      * paths all call it.
      */
     protected WindTestDialogWrap mWindTestWrap;
+    /**
+     * Chapters the reader left through the prev/next buttons, oldest first. The back key reloads
+     * the last one and only closes the page once this is empty.
+     */
+    private final List<ChapterEntry> chapterHistory = new ArrayList<>();
+    /**
+     * Counts detail requests. A response whose number is no longer the latest is ignored, so a
+     * quick series of prev, next or back taps binds only the chapter asked for last.
+     */
+    private int loadSerial;
+    /**
+     * The number of the request whose response is on screen; list pages requested for an earlier
+     * bind are dropped.
+     */
+    private int boundSerial;
 
     /**
      * 设置课程数据
@@ -121,6 +139,16 @@
     }
 
     private void loadCourseDetail(Map<String, String> params) {
+        loadCourseDetail(params, null);
+    }
+
+    /**
+     * Requests a chapter. When chapterSwitch is given, it is applied just before a successful
+     * response is bound; a failed or superseded request leaves mPara, the history and the scroll
+     * position as they are.
+     */
+    private void loadCourseDetail(Map<String, String> params, final ChapterSwitch chapterSwitch) {
+        final int serial = ++loadSerial;
         HttpHelper.getInstance().getCourseDetailData(params, new BaseSubscriber<ResBean<CourseDetailData>>(this, false) {
             @Override
             public void onEnd() {
@@ -134,11 +162,22 @@
 
             @Override
             public void onSuccess(ResBean<CourseDetailData> value) {
+                if (serial != loadSerial) {
+                    // A later load has started; its response is the one to show.
+                    return;
+                }
                 if (value.isSuccess()) {
+                    if (null != chapterSwitch) {
+                        chapterSwitch.apply();
+                    }
+                    boundSerial = serial;
                     // The page stays hidden, as set in buildContentView, until a response
                     // succeeds.
                     vgParent.setVisibility(View.VISIBLE);
                     bindCourseDetail(value.getData());
+                    if (null != chapterSwitch) {
+                        chapterSwitch.restoreScroll();
+                    }
                 } else {
                     showBlankToast(value.getMsg());
                 }
@@ -151,10 +190,84 @@
         if (null == params) {
             return;
         }
-        // putAll overwrites the keys the button supplies and keeps the others, and the merge
-        // persists, so later payment or wind-test reloads fetch the chapter that was navigated to.
-        mPara.putAll(params);
-        loadCourseDetail(mPara);
+        // The button's keys overwrite a copy of mPara and the others are kept. The copy becomes
+        // mPara only when the chapter loads, so payment or wind-test reloads and list paging keep
+        // fetching the chapter on screen until then. The chapter being left goes into the history
+        // with its scroll position, and the new one opens at its top.
+        Map<String, String> next = new HashMap<>(mPara);
+        next.putAll(params);
+        ChapterEntry leaving = new ChapterEntry(new HashMap<>(mPara), svParent.getScrollY());
+        loadCourseDetail(next, new ChapterSwitch(next, leaving, null, 0));
+    }
+
+    /**
+     * Loads the last chapter in the history with the parameters it was shown with and scrolls
+     * back to where the reader left it. The entry stays in the history until that load succeeds.
+     * Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (chapterHistory.isEmpty()) {
+            return false;
+        }
+        ChapterEntry previous = chapterHistory.get(chapterHistory.size() - 1);
+        loadCourseDetail(previous.params, new ChapterSwitch(previous.params, null, previous, previous.scrollY));
+        return true;
+    }
+
+    /**
+     * A chapter the reader has left: the parameters it was loaded with and how far it was
+     * scrolled.
+     */
+    private static class ChapterEntry {
+        final Map<String, String> params;
+        final int scrollY;
+
+        ChapterEntry(Map<String, String> params, int scrollY) {
+            this.params = params;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
+     * What a successful chapter load changes: mPara becomes params, leaving is pushed onto the
+     * history or returningTo is taken off it, and the page scrolls to scrollY.
+     */
+    private class ChapterSwitch {
+        private final Map<String, String> params;
+        private final ChapterEntry leaving;
+        private final ChapterEntry returningTo;
+        private final int scrollY;
+
+        ChapterSwitch(Map<String, String> params, ChapterEntry leaving, ChapterEntry returningTo, int scrollY) {
+            this.params = params;
+            this.leaving = leaving;
+            this.returningTo = returningTo;
+            this.scrollY = scrollY;
+        }
+
+        void apply() {
+            mPara.clear();
+            mPara.putAll(params);
+            if (null != leaving) {
+                chapterHistory.add(leaving);
+            }
+            if (null != returningTo) {
+                // ChapterEntry keeps identity equality, so only the entry this back step loaded
+                // is dropped.
+                chapterHistory.remove(returningTo);
+            }
+        }
+
+        void restoreScroll() {
+            // Posted so the scroll runs after the new content is laid out; ScrollView clamps the
+            // value if the page is still shorter than the offset.
+            svParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    svParent.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -237,9 +350,15 @@
             // otherwise a later chapter load would carry the page along.
             Map<String, String> para = new HashMap<>(mPara);
             para.putAll(params);
+            // Remembers which bind the list belongs to; a page that returns after another
+            // response has been bound is dropped, since that bind already reset the list.
+            final int chapterSerial = boundSerial;
             HttpHelper.getInstance().getCourseDetailData(para, new BaseSubscriber<ResBean<CourseDetailData>>(CourseDetailActivity.this, false) {
                 @Override
                 public void onSuccess(ResBean<CourseDetailData> value) {
+                    if (chapterSerial != boundSerial) {
+                        return;
+                    }
                     if (!value.isSuccess()) {
                         showBlankToast(value.getMsg());
                         return;
@@ -280,8 +399,8 @@
             tvCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Scrolls to the top before reloading so the new chapter opens at its start.
-                    svParent.scrollTo(0, 0);
+                    // The new chapter opens at its top once it has loaded; a failed load keeps the
+                    // current position.
                     reloadWithParams(button.param);
                 }
             });
@@ -459,6 +578,18 @@
         }
     }
 
+    /**
+     * Back first returns through the chapters opened with prev/next and closes the page only when
+     * none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void windTestFinish(WindTestAndSignFinish event) {
         // Reloads only when this page started a wind test, either still in progress or flagged for
